The value panel for an AttributeForm only follows a new form halfway when setLook is called. Its widgets stay the ones built for the first form. A form of another kind (text, check box, date or time, or a kind with no value editor) therefore hits casts and bars that do not fit. The style list keeps the first form's attribute styles. The reported default value stays the first form's for every kind except check boxes. The panel should fully follow whatever form it is given: matching widgets in the same grid position, that form's style choices, and that form's default value in its parameters.

Today the panel decides its shape once. The constructor stores the form's editable flag, style and default value, then buildLayout runs. Inside it, buildValueEditor switches on the look's model component type and creates the matching row. Text, password and text area get a Text. A check box gets a two-item read-only Combo. Date and time get a disabled Text with a date bar and a clock bar. Any other type hides the row. The text and date branches also call buildStyleEditor, which adds a style label and combo to the grid. After that, setLook only swaps the attributeForm and look fields and calls refreshValue, which casts the existing widgets and writes into them.

refreshValue switches on the new form's type, but the widgets still belong to the old type. Take a panel built for an INPUTTEXT form and then given a CHECKBOX form. The CHECKBOX case runs ((Combo) valueControl).select(0) on a Text and throws ClassCastException. The reverse, a check box panel given a text form, fails the (Text) cast. A text panel given an INPUTDATE form calls setTimeVisible, which touches timeBar and dateBar; both are null because no date branch ever ran. A panel for a hidden type has a null valueControl, so any later text form fails with a null dereference. The panel only works while every form passed to setLook has the type of the first.

There are two quieter gaps even when the type matches. First, the style combo's items and the styles array come from the first form's attribute type. A new form with another attribute type keeps the old ids. Its own style is then written into a combo that does not list it, and getSelectedStyle maps selections onto the wrong array. Second, defaultValue is only refreshed in the CHECKBOX case. Suppose a text panel built for a form with default "abc" receives a form whose default is "xyz". The Text shows "xyz", yet getParameters still reports "abc" as defaultValue. Hidden types behave the same way, since nothing replaces the value at all.

The fix I want is for refreshValue to notice when the built widgets no longer fit and rebuild the value row, and the style row if there is one, for the current form. Two facts decide "no longer fit". One is the model component type the row was built for. The other is the attribute type whose styles filled the combo, which only matters when a combo exists. I keep both in fields. The type is an enum constant and the attribute type is a model object, so identity comparison is right for both. I store them as plain Object to avoid tying the attribute type field to a declared class I would have to guess.

I considered moving the value and style rows into a nested composite that spans both columns and rebuilding its children. That is simpler to rebuild, but it breaks column alignment. The labels of those rows would no longer line up with the labels of the look and style sections, because a nested GridLayout sizes its own columns. I prefer to keep the controls as direct children of the panel's two-column grid. GridLayout places children in getChildren order, and SWT lets me reorder siblings with moveAbove. So I track the controls each build creates, in grid order: the value label, the value area, and for text and date types the style label and the style combo. Before disposing them, I find the control that follows the last of them among the panel's children. After building, I move each new control above that anchor in turn, which reproduces the original order. If there is ever no follower, moveBelow(null) sends them to the end in the same order. The tool row is created after the style section, so in practice there is always an anchor. Disposing the value area also disposes the Text or Combo inside it and the two bars.

buildValueEditor now has to be safe to run twice. It clears the tracked list and nulls valueControl, styleCombo, styles, dateBar and timeBar before building. The default branch therefore really does leave valueControl and styleCombo null, as its comment says, even after an earlier text build. It records the type it built for. The tracked list is a field initialised at declaration. That is fine because the constructor only calls buildLayout after super returns, by which point field initialisers have run.

buildStyleEditor duplicated the whole combo setup in two branches that differ only in the listener. It also called loadStyleIds twice, once to test and once to fill. I fold it into one path: create the combo, fill it, then attach StyleSelectionListener for text types or ValueTextListener for date and time types, as before. Filling goes through one helper. It calls loadStyleIds once, remembers the attribute type, and either sets the ids and enables the combo, or shows the attribute type's name as a single disabled item. The items and the styles array still come from the same loop in the same order, so getSelectedStyle's index mapping holds.

The combo's initial text moves into refreshValue. The fill marks the text as stale when there is a real choice of styles, and refreshValue's style sync sets the text from the form's style when it is stale or when the Style object differs. At construction, setLook runs refreshValue once. style already equals the form's style, so the stale flag is what gets the combo its text, just as the old setText in buildStyleEditor did. When the form has no style and the items are fresh, there is no text to clear, so the sync skips the empty setText. A disabled single-item combo is never marked stale, so a null style still clears it as before. Otherwise it keeps the attribute type's name.

Listener timing matters. ValueTextListener reacts to modifications, and programmatic changes to a combo can fire them. Because every rebuild creates a fresh combo and fills it before any listener is attached, filling never reaches ValueTextListener. That is why I rebuild the row when only the attribute type changes, rather than refilling the live combo. When refreshValue later sets the text, style has already been set to the form's style. The listener then sees the combo text equal to the current style id and does nothing.

defaultValue now follows the form for every type. The text, password, text area, date and time path copies the form's default value right after writing it into the Text. A new default case does the same for hidden types, so getParameters reports the form's value there too. The check box case already normalises to "true" or "false" and stays as it is. The style field keeps its previous value when the form has none, as the existing comment says.

Two examples. First, a panel built for a text form with default "abc" receives a CHECKBOX form whose default is "true". Today that throws ClassCastException in refreshValue. With the change, the type differs from the recorded one, so the row is rebuilt as the two-item Combo in the same grid position and item 1 is selected. defaultValue becomes "true", and the grid row that held the style editor disappears. Second, a text panel receives another text form with the same attribute type and default "xyz". No rebuild happens. The Text shows "xyz" and getParameters now reports "xyz" instead of "abc".

After a rebuild I relayout the parent recursively, because the number of grid rows can change. A hidden type has none, a check box has one, and text and date types have two. The parent may need to give the panel a different height. setTimeVisible keeps working after a rebuild, because the date branch recreates both bars before refreshValue reaches its case. One thing still has to be checked: ValueFocusListener may fire while a focused Text is disposed. Probably focus has already moved to the canvas when a new look is selected, but it is worth confirming.

Comments have to follow. The constructor note should say buildValueEditor reads attributeForm, since buildStyleEditor no longer reads style. The buildLayout note, the setLook note, the refreshValue opening note, the buildStyleEditor javadoc and the class header should mention the rebuild. A test should build a panel for a text form, call setLook with check box, date and hidden-type forms in turn, and check getParameters' defaultValue each time. It should also check that the style combo's items match the attribute type of the latest form.

@@ -3,7 +3,9 @@
  * look section, a value editor chosen by the form's model component type, a style combo, a style
  * section and a full-width tool row holding an editable check button. The constructor stores the
  * form's editable flag, style and default value; buildLayout then creates the widgets and ends
- * with setLook, which copies the form's values into them. Listener classes in the package read and
+ * with setLook, which copies the form's values into them; when a later form needs other widgets or
+ * other style choices, the value and style rows are built again in their grid position. Listener
+ * classes in the package read and
  * change that state through the static accessors at the end of the class. getParameters reports
  * the current default value, style, editability and attribute and object names.
  */
@@ -131,6 +133,28 @@
     private boolean suppressEvents;
 
     /**
+     * Controls of the value row and, when there is one, of the style row, in grid order; they are
+     * disposed and built again when setLook receives a form that needs other widgets.
+     */
+    private List<Control> valueRowControls = new ArrayList<Control>();
+
+    /**
+     * Model component type the value row was built for; enum constants compare by identity.
+     */
+    private Object builtType;
+
+    /**
+     * Attribute type whose styles fill the style combo; compared by identity on every setLook.
+     */
+    private Object builtAttType;
+
+    /**
+     * TRUE when the style combo has just received a choice of style ids and its text must be set
+     * from the form's style on the next refresh.
+     */
+    private boolean styleTextStale;
+
+    /**
      * El ResourceBundle para realizar consultas al archivo de idioma actual.
      */
     private static final ResourceBundle parametersBundle = ResourceBundle.getBundle("locale.Parameters",
@@ -166,7 +190,7 @@
         editable = attributeForm.isEditable();
         this.style = attributeForm.getStyle();
         defaultValue = attributeForm.getDefaultValue();
-        // Runs after the fields are set, since buildStyleEditor reads style and attributeForm and
+        // Runs after the fields are set, since buildValueEditor reads attributeForm and
         // refreshValue compares against style.
         buildLayout();
     }
@@ -222,8 +246,9 @@
 
         //OTHER
         finishLayout();
-        // Called last: setLook sets editableButton's selection and refreshValue casts
-        // valueControl, so both must already exist.
+        // Called last: setLook sets editableButton's selection, and refreshValue casts
+        // valueControl and places a rebuilt value row above the controls that follow it, so all
+        // of them must already exist.
         setLook(look);
 
     }
@@ -232,6 +257,16 @@
      * Construye el campo que muestra el valor del atributo
      */
     private void buildValueEditor() {
+        // Forget the widgets of any earlier build, so a type without a value editor leaves them
+        // null, and remember the type this build is for.
+        valueRowControls.clear();
+        valueControl = null;
+        styleCombo = null;
+        styles = null;
+        dateBar = null;
+        timeBar = null;
+        builtType = look.getModelComponentType();
+
         Label tooltipLabel = new Label(this, SWT.NONE);
         tooltipLabel.setText(Messages.getString("SpecificPropertiesCompo.1"));
         GridData gridData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
@@ -244,6 +279,8 @@
         gl.marginWidth = 0;
         gl.marginHeight = 0;
         valueArea.setLayout(gl);
+        valueRowControls.add(tooltipLabel);
+        valueRowControls.add(valueArea);
 
         // Text, password and text area types get a free Text, check boxes a two-item read-only
         // Combo, and date and time types a locked Text with picker bars; any other type hides the
@@ -325,58 +362,34 @@
 
     /**
      * Called only from the text and date/time branches, so styleCombo exists only for those types;
-     * the label is added before the switch for both.
+     * the label and the combo are built the same way for both, and only the listener depends on
+     * the type. The combo is filled before any listener is attached, and refreshValue sets its
+     * text from the form's style.
      */
     private void buildStyleEditor() {
         Label styleLabel = new Label(this, SWT.NONE);
         styleLabel.setText(Messages.getString("SpecificPropertiesCompo.3"));
         GridData gridData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
         styleLabel.setLayoutData(gridData);
-
+        valueRowControls.add(styleLabel);
+
+        styleCombo = new Combo(this, SWT.READ_ONLY);
+        styleCombo.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.FormFieldCompo.ComboStyles");
+        styleCombo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
+        styleCombo.setToolTipText(Messages.getString("FormFieldCompo.1"));
+        valueRowControls.add(styleCombo);
+        fillStyleCombo();
+
+        // Date and time types listen for modifications with ValueTextListener, while text types
+        // react to selection events.
         switch (look.getModelComponentType()) {
-            case PASSWORD:
-            case TEXTAREA:
-            case INPUTTEXT: {
-                styleCombo = new Combo(this, SWT.READ_ONLY);
-                styleCombo.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.FormFieldCompo.ComboStyles");
-                styleCombo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
-                styleCombo.setToolTipText(Messages.getString("FormFieldCompo.1"));
-
-                // loadStyleIds runs again below and rebuilds styles with the same content in the
-                // same order as the combo items, which getSelectedStyle relies on. With one style
-                // or fewer, the combo instead shows the attribute type's name as a single disabled
-                // item.
-                if (loadStyleIds() != null) {
-                    styleCombo.setItems(loadStyleIds());
-                    styleCombo.setText(style.getId());
-                } else {
-                    styleCombo.setItems(new String[]{attributeForm.getAttType().getName()});
-                    styleCombo.select(0);
-                    styleCombo.setEnabled(false);
-                }
-                // Text types react to selection events, while the date/time branch below listens
-                // for modifications with ValueTextListener.
-                styleCombo.addSelectionListener(new StyleSelectionListener(this));
-                break;
-            }
             case INPUTDATE:
             case INPUTTIME: {
-                styleCombo = new Combo(this, SWT.READ_ONLY);
-                styleCombo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, false, false));
-
-                styleCombo.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.FormFieldCompo.ComboStyles");
-                styleCombo.setToolTipText(Messages.getString("FormFieldCompo.1"));
-
-                if (loadStyleIds() != null) {
-                    styleCombo.setItems(loadStyleIds());
-                    styleCombo.setText(style.getId());
-                } else {
-                    styleCombo.setItems(new String[]{attributeForm.getAttType().getName()});
-                    styleCombo.select(0);
-                    styleCombo.setEnabled(false);
-                }
                 styleCombo.addModifyListener(new ValueTextListener(this));
-
+                break;
+            }
+            default: {
+                styleCombo.addSelectionListener(new StyleSelectionListener(this));
             }
         }
     }
@@ -415,6 +428,58 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Fills the style combo from the current form's attribute type. With two or more styles the
+     * items are their ids, in the same order as styles, which getSelectedStyle relies on, and the
+     * text is left for refreshValue to set. With one style or fewer, the combo instead shows the
+     * attribute type's name as a single disabled item.
+     */
+    private void fillStyleCombo() {
+        builtAttType = attributeForm.getAttType();
+        String[] ids = loadStyleIds();
+        if (ids != null) {
+            styleCombo.setItems(ids);
+            styleCombo.setEnabled(true);
+            styleTextStale = true;
+        } else {
+            styles = null;
+            styleCombo.setItems(new String[]{attributeForm.getAttType().getName()});
+            styleCombo.select(0);
+            styleCombo.setEnabled(false);
+            styleTextStale = false;
+        }
+    }
+
+    /**
+     * Replaces the value row, and the style row when there is one, with rows built for the current
+     * form. The new controls are moved just above the first control that followed the old ones,
+     * so they keep the old grid position and the sections below stay in place.
+     */
+    private void rebuildValueEditor() {
+        Control last = valueRowControls.get(valueRowControls.size() - 1);
+        Control[] children = getChildren();
+        Control anchor = null;
+        for (int i = 0; i < children.length - 1; i++) {
+            if (children[i] == last) {
+                anchor = children[i + 1];
+                break;
+            }
+        }
+        for (Control control : valueRowControls) {
+            control.dispose();
+        }
+        buildValueEditor();
+        for (Control control : valueRowControls) {
+            if (anchor != null) {
+                control.moveAbove(anchor);
+            } else {
+                control.moveBelow(null);
+            }
+        }
+        // The number of grid rows may change, so the parent lays this panel out again as well.
+        getParent().layout(true, true);
     }
 
     /**
@@ -476,8 +541,9 @@
     @Override
     public void setLook(GraphicalLook newLook) {
         // Both fields are replaced before refreshValue, so inside it attributeForm and its
-        // argument are the same object. editable is then read from the new form and mirrored on
-        // the check button before the base class handles the look.
+        // argument are the same object; refreshValue also rebuilds the value row when the new form
+        // needs other widgets or other style choices. editable is then read from the new form and
+        // mirrored on the check button before the base class handles the look.
         this.attributeForm = (AttributeForm) newLook;
         this.look = newLook;
         refreshValue(look);
@@ -490,8 +556,14 @@
      * Cuando cambia a Look, se actualizan los diferentes campos del componente
      */
     private void refreshValue(GraphicalLook oldLook) {
-        // Types with no case here, such as those hidden by buildValueEditor, leave the widgets
-        // untouched.
+        // A form of another model component type, or a style combo filled from another attribute
+        // type, gets a freshly built row; both are compared by identity.
+        if (oldLook.getModelComponentType() != builtType
+                || (styleCombo != null && attributeForm.getAttType() != builtAttType)) {
+            rebuildValueEditor();
+        }
+        // Types hidden by buildValueEditor have no widget to update and only take the form's
+        // default value.
         switch (oldLook.getModelComponentType()) {
             case CHECKBOX: {
                 // Only the exact string "true" selects item 1. Any other value, as the empty value of a
@@ -522,20 +594,28 @@
             case TEXTAREA:
             case INPUTTEXT: {
                 ((Text) valueControl).setText((String) ((AttributeForm) oldLook).getDefaultValue());
+                defaultValue = ((AttributeForm) oldLook).getDefaultValue();
                 if (styleCombo != null) {
                     if (attributeForm.getStyle() != null) {
-                        // Compared by identity: the combo text is reset only when the form holds a
-                        // different Style object, which keeps the field and the combo in step.
-                        if (style != attributeForm.getStyle()) {
+                        // Compared by identity: the combo text is reset when the form holds a
+                        // different Style object, or when the combo has just received its items,
+                        // which keeps the field and the combo in step.
+                        if (styleTextStale || style != attributeForm.getStyle()) {
                             style = attributeForm.getStyle();
                             styleCombo.setText(style.getId());
                         }
-                    } else {
+                    } else if (!styleTextStale) {
                         // A form without a style clears the combo text, but the style field keeps
-                        // its previous value.
+                        // its previous value; freshly filled items have no text to clear.
                         styleCombo.setText("");
                     }
+                    styleTextStale = false;
                 }
+                break;
+            }
+            default: {
+                // No widget shows it, but getParameters still reports the form's default value.
+                defaultValue = ((AttributeForm) oldLook).getDefaultValue();
             }
         }
     }
